When OneSignal rejects or fails a tag update, the handler only writes a warning and the tags are lost until the app happens to send them again. The device then stays in the wrong segments, so people miss pushes meant for them or get ones that no longer fit. Failed tag updates should be tried again in the background, a limited number of times and with growing pauses. A late retry must never overwrite a newer value of the same tag, and nothing still waiting may be sent after logout. The first send should stay immediate, as it is today.

Today sendTags hands the JSONObject to OneSignal.sendTags together with an anonymous ChangeTagsUpdateHandler. On success it logs the player ID and the result. On failure it logs the error message and does nothing else. The values that did not arrive are held nowhere by this class, and the caller gets no signal either, because sendTags returns void and the outcome is known only inside that callback.

That matters because tags are state, not events. An app probably sends them at login or when a preference changes, and then has no reason to repeat them. One failure at the wrong moment therefore leaves the device with old tags for as long as nothing else triggers a send. The caller cannot repair this, since it never learns of it. The class that receives onFailure is the only place with both the knowledge and the means to act.

The SDK probably has some retry logic of its own for network trouble. I do not want to lean on it, though: by the time onFailure is called, the SDK is reporting that this update did not go through, and the present code takes that as the final word. A modest second layer here costs little, and it runs only after a reported failure.

The simplest idea is to call OneSignal.sendTags again straight from onFailure. I reject that because it loops without pause while the cause persists, and because it can do harm. Suppose {"plan":"basic"} fails, the app sends {"plan":"premium"}, which succeeds, and then the old request is repeated. The device ends up tagged basic. So a retry has to know whether each of its tags is still the latest value requested.

Another option is to merge failed tags into the next sendTags call. It avoids timers, but it only helps if there is a next call, which is exactly what cannot be assumed. It would also make a caller's request carry tags the caller did not ask for at that moment. I prefer to leave every first send as it is and keep the retries separate.

My solution is a small inner class, TagRequest, which is both the SDK callback and the Runnable for a later attempt. It keeps its own copy of the keys and values, so a caller that reuses or alters its JSONObject afterwards cannot change what a retry sends. A shared map, latestTagRequests, records for each key the request that most recently asked to set it. A request may retry a tag only while that map still points to it.

I compare requests by identity rather than comparing tag values. With values, a sequence such as basic, premium, basic is ambiguous: the success of the first request would look like confirmation of the third. With identity, the third request owns the key until it is itself confirmed, given up, replaced or dropped at logout, and the answer to the first one does not touch that ownership.

Take {"plan":"basic","lang":"de"} whose first send fails. Under the present code there is one warning and both tags are gone. With the new code the request still owns both keys, so it posts itself with a delay of 30000 ms and then sends both again. If the app sends {"plan":"premium"} during that wait, ownership of plan moves to the newer request and the retry carries only {"lang":"de"}. If the newer call had covered both keys, the retry would find nothing outstanding and send nothing.

The waits double: 30, 60, 120 and 240 seconds after the first to fourth failures. The fifth failure is the last, so one call leads to at most five sends, and then a warning says that it gave up and the request lets go of its keys. I want a limit because some failures are probably permanent, such as tags the service refuses, and repeating those forever would only waste battery and traffic. The waiting requests live in memory, so they end with the process, which is acceptable for a best-effort repair.

Logout needs attention because of the new waiting state. Today a failed tag is simply lost, so nothing can turn up after logoutEmail. With retries, tags of the departing user could be sent minutes later, perhaps once somebody else has logged in. Clearing latestTagRequests before OneSignal.logoutEmail takes care of that: a waiting request finds that it owns nothing, and a request whose failure arrives after logout does not schedule anything. A send already handed to the SDK cannot be recalled, which is the case today as well.

The callbacks may arrive on a thread other than the caller's, and retries run on the main looper, so all access to the shared map is synchronized. I deliberately make no SDK call while holding that lock, because the SDK could hold a lock of its own when it calls back, and the two could block each other. The price is a very small window in which a newer sendTags can slip in between a retry's ownership check and its send. I accept that over the risk of a deadlock. The failure count needs no lock, since the attempts of one request follow each other strictly.

A null argument currently goes straight to the SDK, and I keep it so. TagRequest then simply has no tags, onFailure finds nothing outstanding and returns after the usual warning. An empty object behaves the same way. The original object is still what the first send passes on, so values of unusual types reach the SDK as before. Ownership is recorded before that send, so even a callback that arrives synchronously finds the map in the right state.

The existing success and failure messages keep their text, including the player ID that is read from the device state. What is new in the log is a line for each repeated attempt and the warning on giving up. The comment at the top says that tags are forwarded straight to the SDK along with everything else, which is no longer the full story, so it has to mention the retries. NotificationServiceExtension only uses getInstance and onNotificationReceived, and neither is affected by any of this.

A test should replace the SDK call with a fake and drive the main looper's clock. It should pin down that a failed {"plan":"basic"} is sent again after 30 seconds and not before, that a success stops further sends, and that the fifth failure is final. Two further cases matter most: a newer value for plan during the wait must keep the old one from being sent while an unrelated tag from the same request still goes out, and a logout during the wait must lead to no send at all.

@@ -5,11 +5,14 @@
  * which the service extension also calls. Each event is either turned into a
  * PushNotificationPayload for the inherited listener and suppressed, or completed unchanged for
  * normal display. The other overrides forward tags, email, external id, logout and push
- * enable/disable straight to the SDK.
+ * enable/disable to the SDK. Tags that fail to send are tried again a few times, unless a newer
+ * value or a logout makes them obsolete first.
  */
 package com.vallenex.lib.pushnotifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenex.android.pushnotifications.PushNotificationPayload;
 import com.vallenex.android.pushnotifications.PushNotifications;
@@ -19,18 +22,32 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalPushNotificationsHandler extends PushNotificationsHandler {
     public static final String TAG = "OneSignalPushNotificationsHandler";
+
+    // Wait before the second attempt to send tags. It doubles after every further failure.
+    private static final long TAG_RETRY_DELAY_MS = 30000;
+    private static final int MAX_TAG_ATTEMPTS = 5;
 
     static {
         ItvLog.i(TAG, "OneSignal integration");
         PushNotifications.setImpl(new OneSignalPushNotificationsHandler());
     }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // For each tag not yet confirmed, the request that carries its latest value. Also the lock for
+    // itself, never held during SDK calls.
+    private final Map<String, TagRequest> latestTagRequests = new HashMap<>();
 
     private OneSignalPushNotificationsHandler() {
         ItvLog.i(TAG, "OneSignalPushNotificationsHandler()");
@@ -111,24 +128,15 @@
     public void sendTags(JSONObject tags) {
         ItvLog.i(TAG, "sendOneSignalTags()");
 
-        OneSignal.sendTags(tags, new OneSignal.ChangeTagsUpdateHandler() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                // The player ID is read from device state and is null while no device state
-                // exists.
-                ItvLog.i(TAG, "sendOneSignalTags() successfully set: (Player ID: %s) tags = [" + result + "]",
-                        OneSignal.getDeviceState() != null ? OneSignal.getDeviceState().getUserId() : null);
-            }
-
-            @Override
-            public void onFailure(OneSignal.SendTagsError error) {
-                ItvLog.w(TAG, "sendOneSignalTags() failed with: error = [" + error.getMessage() + "]");
-            }
-        });
+        OneSignal.sendTags(tags, new TagRequest(tags));
     }
 
     @Override
     public void logout() {
+        // Tags still waiting for a retry belong to the user who is leaving.
+        synchronized (latestTagRequests) {
+            latestTagRequests.clear();
+        }
         OneSignal.logoutEmail();
     }
 
@@ -153,4 +161,76 @@
         OneSignal.setExternalUserId(externalUserId);
     }
 
+    // The tags of one sendTags call. Receives the SDK's answer, and runs again later to resend
+    // what is still outstanding after a failure.
+    private class TagRequest implements OneSignal.ChangeTagsUpdateHandler, Runnable {
+        private final Map<String, Object> tags = new HashMap<>();
+        private int failures = 0;
+
+        TagRequest(JSONObject requestedTags) {
+            if (requestedTags == null) {
+                return;
+            }
+            synchronized (latestTagRequests) {
+                for (Iterator<String> keys = requestedTags.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    tags.put(key, requestedTags.opt(key));
+                    latestTagRequests.put(key, this);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            // The player ID is read from device state and is null while no device state exists.
+            ItvLog.i(TAG, "sendOneSignalTags() successfully set: (Player ID: %s) tags = [" + result + "]",
+                    OneSignal.getDeviceState() != null ? OneSignal.getDeviceState().getUserId() : null);
+            release();
+        }
+
+        @Override
+        public void onFailure(OneSignal.SendTagsError error) {
+            ItvLog.w(TAG, "sendOneSignalTags() failed with: error = [" + error.getMessage() + "]");
+
+            if (outstandingTags().isEmpty()) {
+                return;
+            }
+            failures++;
+            if (failures < MAX_TAG_ATTEMPTS) {
+                retryHandler.postDelayed(this, TAG_RETRY_DELAY_MS << (failures - 1));
+            } else {
+                ItvLog.w(TAG, "sendOneSignalTags() gave up after " + failures + " attempts");
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            Map<String, Object> outstanding = outstandingTags();
+            if (!outstanding.isEmpty()) {
+                ItvLog.i(TAG, "sendOneSignalTags() attempt " + (failures + 1));
+                OneSignal.sendTags(new JSONObject(outstanding), this);
+            }
+        }
+
+        // Leaves out tags that a newer request has taken over or that logout has dropped.
+        private Map<String, Object> outstandingTags() {
+            Map<String, Object> outstanding = new HashMap<>();
+            synchronized (latestTagRequests) {
+                for (Map.Entry<String, Object> tag : tags.entrySet()) {
+                    if (latestTagRequests.get(tag.getKey()) == this) {
+                        outstanding.put(tag.getKey(), tag.getValue());
+                    }
+                }
+            }
+            return outstanding;
+        }
+
+        private void release() {
+            synchronized (latestTagRequests) {
+                latestTagRequests.values().removeAll(Collections.singleton(this));
+            }
+        }
+    }
+
 }
